Every table-name tag in TableConstant is written out twice: once when its section code goes into TABLE_NAME_KEY_MAP, and again when its title resource goes into TABLE_NAME_RES_STR_MAP. The two maps must always hold the same keys, but nothing enforces this. Adding a tag to only one map, or misspelling it in one place, makes the title lookup unbox null and crash when the settings list is built. Each tag should be declared once, with its code and title together, so both maps always agree. Lookup results must not change.

Today the static block fills two maps by hand. The first half makes seventeen calls to TABLE_NAME_KEY_MAP.put, pairing a tag such as "tidal_fc" with a dotted code such as NORMAL_TIDE_FC. The second half repeats the same seventeen tags, with the same section comments, and pairs each one with an R.string title in TABLE_NAME_RES_STR_MAP. So every tag string appears twice, and the only thing keeping the two lists in step is care.

That is a real risk in this class. The javadoc on getTableResByTagKey already says it: a key missing from TABLE_NAME_RES_STR_MAP makes get return null, and unboxing that to int throws NullPointerException. Callers iterate over TABLE_NAME_KEY_MAP.entrySet() and pass each key to getTableResByTagKey to build a title string. So any tag present in the code map but absent or misspelled in the title map crashes that screen. The comment above the maps even invites people to add tabNames, and that is exactly when the two lists drift apart.

The fix I want is one private static helper that takes the tag, its section code and its title resource, and puts the tag into both maps. Each line of the static block then becomes a single call, for example register("tidal_fc", NORMAL_TIDE_FC, R.string.tidal_fc_title), and the second block of puts goes away completely. A tag can no longer be in one map and missing from the other, because it is written once.

I also considered some alternatives. One is a single map holding a small value object with both the code and the resource. That would change the types of the two public fields, and other classes read TABLE_NAME_KEY_MAP directly through containsValue and entrySet. Another is a two-dimensional array of tags, codes and resources looped over in the static block. That mixes Strings and ints in an Object array and loses the compile-time pairing. The helper keeps both public maps exactly as they are, keeps type checking, and reads as a table.

Iteration order needs some thought, because callers loop over TABLE_NAME_KEY_MAP.entrySet() to build a display string. HashMap order depends mostly on hashes and capacity. Within a bucket, though, it follows insertion order. So I keep the register calls in exactly the order the code-map puts use now: the five normal forecasts, then wave, typhoon, tsunami, ice, then typhoon_fc, windfarm_fc, the three city tags, fishport_fc, fishsite_fc and route_fc. The title-map puts already use the same sequence, so both maps get their keys in the same order as today. Both still reach seventeen entries through the same default resizes, so bucket layout does not change either.

The helper is declared further down the class than the static block. Java allows a static initializer to call a static method declared later. Both maps are initialized in their field declarations above the static block, so they exist when the helper runs. The existing comment about "typhoon" pointing at item 2.4 and "typhoon_fc" at 3.1 stays next to those calls, and it remains true. The section comments stay too, but only once each now.

Two comments need updating. The header says both maps are filled once with the same 17 keys. That is still true, but the reason is now structural, so I will say each tag is registered with its code and title together. The note above the maps tells people to add tabNames "to this HashMap". Following that literally is exactly what breaks the pairing, so it should point to the helper instead.

Some examples show that behaviour stays the same. With "tidal_fc", getTableValueByTagKey returns "1.3" before and after, and getTableResByTagKey returns R.string.tidal_fc_title before and after. With "typhoon", the code is "2.4" and the title is R.string.extratropical_warn_title in both versions. An unknown tag such as "foo" still returns null from getTableValueByTagKey and still throws NullPointerException from getTableResByTagKey. I am not hiding that failure; the documented contract stays as it is.

A test should check that both maps have the same key set with seventeen entries, and that each tag gives the same code and resource it gives now. The typhoon pair is worth pinning because its naming is surprising. A check that every value in TABLE_NAME_KEY_MAP has the form category dot item, and that no bare category code like "2" is a value, would guard the invariant the header describes. It matters because ShowRealTimeSceneDetailsActivity probably relies on the "2." prefix together with containsValue.

Nothing outside the class needs to change. The public constants, both public maps, and both getters keep their names, types and results. The only new member is private, so no caller can come to depend on it.

@@ -2,8 +2,9 @@
  * Maps table-name tags to two things: a dotted section code and a string resource for the
  * section's title. In each code the whole number names a category and the part after the dot names
  * an item in it; for example, "2.3" is the third item of category "2". The single-number category
- * codes are not values in either map. Both maps are filled once in the static block with the same
- * 17 keys, and the two getters read from them.
+ * codes are not values in either map. Both maps are filled once in the static block, where each of
+ * the 17 tags is registered with its code and its title together, so the two maps always hold the
+ * same keys; the two getters read from them.
  */
 package com.calrelix.nmefc.activity.realtimescene;
 
@@ -50,71 +51,52 @@
     public static final String ROUTE_FC = "6.1";
 
     /**
-     * You can add different tabName(used by special interface) to this HashMap.
+     * You can add different tabName(used by special interface) through register() in the static
+     * block, which puts the tag into both HashMaps at once.
      */
     public static final HashMap<String, String> TABLE_NAME_KEY_MAP = new HashMap<>();
     public static final HashMap<String, Integer> TABLE_NAME_RES_STR_MAP = new HashMap<>();
 
     static {
         // normal forecast
-        TABLE_NAME_KEY_MAP.put("wave_fc", NORMAL_WAVE_FC);
-        TABLE_NAME_KEY_MAP.put("temp_fc", NORMAL_TEMP_FC);
-        TABLE_NAME_KEY_MAP.put("tidal_fc", NORMAL_TIDE_FC);
-        TABLE_NAME_KEY_MAP.put("near_sea_fc", NORMAL_SEA_AREA_FC);
-        TABLE_NAME_KEY_MAP.put("sea_ice_fc", NORMAL_ICE_TEMP_WEEKLY_FC);
+        register("wave_fc", NORMAL_WAVE_FC, R.string.wave_fc_title);
+        register("temp_fc", NORMAL_TEMP_FC, R.string.temp_fc_title);
+        register("tidal_fc", NORMAL_TIDE_FC, R.string.tidal_fc_title);
+        register("near_sea_fc", NORMAL_SEA_AREA_FC, R.string.near_sea_fc_title);
+        register("sea_ice_fc", NORMAL_ICE_TEMP_WEEKLY_FC, R.string.sea_ice_fc_title);
 
         // marine disaster warning or relieve
-        TABLE_NAME_KEY_MAP.put("wave", WAVE_WARN);
+        register("wave", WAVE_WARN, R.string.wave_warn_title);
         // The "typhoon" tag maps to item 2.4 of the warning category, while "typhoon_fc" below
         // maps to 3.1.
-        TABLE_NAME_KEY_MAP.put("typhoon", TYPHOON_STORM_WARN);
-        TABLE_NAME_KEY_MAP.put("tsunami", TSUNAMI_WARN);
-        TABLE_NAME_KEY_MAP.put("ice", ICE_WARN);
+        register("typhoon", TYPHOON_STORM_WARN, R.string.extratropical_warn_title);
+        register("tsunami", TSUNAMI_WARN, R.string.tsunami_warn_title);
+        register("ice", ICE_WARN, R.string.ice_warn_title);
 
         // typhoon wind forecast
-        TABLE_NAME_KEY_MAP.put("typhoon_fc", TYPHOON_WARN);
-        TABLE_NAME_KEY_MAP.put("windfarm_fc", WIND_FIELD_FC);
+        register("typhoon_fc", TYPHOON_WARN, R.string.typhoon_fc_title);
+        register("windfarm_fc", WIND_FIELD_FC, R.string.windfarm_fc_title);
 
         // city forecast
-        TABLE_NAME_KEY_MAP.put("city_fc", CITY_FC);
-        TABLE_NAME_KEY_MAP.put("beach_fc", BEACH_FC);
-        TABLE_NAME_KEY_MAP.put("resort_fc", RESORT_FC);
+        register("city_fc", CITY_FC, R.string.city_fc_title);
+        register("beach_fc", BEACH_FC, R.string.beach_fc_title);
+        register("resort_fc", RESORT_FC, R.string.resort_fc_title);
 
         // fishery forecast
-        TABLE_NAME_KEY_MAP.put("fishport_fc", FISH_PORT_FC);
-        TABLE_NAME_KEY_MAP.put("fishsite_fc", FISH_SITE_FC);
+        register("fishport_fc", FISH_PORT_FC, R.string.fishport_fc_title);
+        register("fishsite_fc", FISH_SITE_FC, R.string.fishsite_fc_title);
 
         // route
-        TABLE_NAME_KEY_MAP.put("route_fc", ROUTE_FC);
+        register("route_fc", ROUTE_FC, R.string.route_fc_title);
+    }
 
-        // normal forecast
-        TABLE_NAME_RES_STR_MAP.put("wave_fc", R.string.wave_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("temp_fc", R.string.temp_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("tidal_fc", R.string.tidal_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("near_sea_fc", R.string.near_sea_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("sea_ice_fc", R.string.sea_ice_fc_title);
-
-        // marine disaster warning or relieve
-        TABLE_NAME_RES_STR_MAP.put("wave", R.string.wave_warn_title);
-        TABLE_NAME_RES_STR_MAP.put("typhoon", R.string.extratropical_warn_title);
-        TABLE_NAME_RES_STR_MAP.put("tsunami", R.string.tsunami_warn_title);
-        TABLE_NAME_RES_STR_MAP.put("ice", R.string.ice_warn_title);
-
-        // typhoon wind forecast
-        TABLE_NAME_RES_STR_MAP.put("typhoon_fc", R.string.typhoon_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("windfarm_fc", R.string.windfarm_fc_title);
-
-        // city forecast
-        TABLE_NAME_RES_STR_MAP.put("city_fc", R.string.city_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("beach_fc", R.string.beach_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("resort_fc", R.string.resort_fc_title);
-
-        // fishery forecast
-        TABLE_NAME_RES_STR_MAP.put("fishport_fc", R.string.fishport_fc_title);
-        TABLE_NAME_RES_STR_MAP.put("fishsite_fc", R.string.fishsite_fc_title);
-
-        // route
-        TABLE_NAME_RES_STR_MAP.put("route_fc", R.string.route_fc_title);
+    /**
+     * Registers a table-name tag with its section code and its title string resource, putting it
+     * into both maps so that they always hold the same keys.
+     */
+    private static void register(String tagKey, String sectionCode, int titleRes) {
+        TABLE_NAME_KEY_MAP.put(tagKey, sectionCode);
+        TABLE_NAME_RES_STR_MAP.put(tagKey, titleRes);
     }
 
     /**
